Both utility map tests leave the map activity resumed when they end. The first test never takes it down before `tearDown` stops the server, and the filter test stops its own server in `finally` while the map is still open. A live activity can then keep loading from a server that is gone, and can carry work over into whatever runs next.

Each test should take its map through the normal end of its lifecycle before the server behind it stops, also when an assertion fails. A server must still be stopped if closing the map goes wrong. What the tests check stays the same.

Both tests open the map with `Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup().get()`. The `setup()` call drives the activity through create, start and resume, and `get()` returns the activity itself. The `ActivityController` in the middle of that chain is dropped, although it is the object that can later pause, stop and destroy the activity. Once the line has run, neither test has a direct way to end what it started.

The cleanup that exists today covers only the servers. `tearDown` is just `server.stop()`, and the `finally` block of the filter test is just `served.stop()`. In both cases the server goes away while the activity is still resumed. The activity was waiting for stories from that server a moment earlier, so it probably has observers, coroutines or callbacks tied to its lifecycle. Those are meant to end in `onStop` or `onDestroy`, which never run here. Whether a late request or a posted callback really causes trouble depends on the activity and on timing, but the order is wrong either way.

The filter test is the reason a change to `tearDown` alone is not enough. Its map reads from `served`, which is stopped inside the test, before JUnit calls `tearDown`. If only `tearDown` destroyed the activity, the first test would be right, but the filter test would still stop its server under a live map. The closing step therefore has to be callable from both places, and it has to do nothing when the map has already been closed.

I keep the controller in a nullable property, `openedMap`, and put the two halves of the lifecycle into `openMap()` and `closeMap()`. `openMap()` builds the same intent for content 102 and calls the same `setup()`, so the activity reaches the state it reaches today. It returns the activity, and the code after it can look up its views as before. `closeMap()` takes the controller, sets the property back to null and then calls `pause().stop().destroy()`, which is the order the platform uses when a user leaves a screen.

The alternative I considered is a helper that takes a lambda, opens the map, runs the block and destroys the activity in its own `finally`. It would give the right order as well, because the block would sit inside the existing `try`. It would also push the whole second half of the filter test one level deeper, inside a `try` that is already there, only to gain a cleanup that one call can provide. Since the class already relies on `@After` for its server, a property closed in the same place fits it better.

The moment at which the controller is stored matters. `openMap()` assigns `openedMap` only after `setup()` has returned. If the activity throws while it is being created, it was never resumed, and pausing it from `tearDown` could raise a second exception that distracts from the first. With this order `openedMap` stays null in that case, `closeMap()` returns at once, and the original failure is the one reported.

Closing can fail as well, because `onPause`, `onStop` and `onDestroy` run app code. If `closeMap()` threw ahead of a plain `server.stop()`, the server would stay up, and one leak would have been traded for another. For that reason both cleanup sites put the server's stop in a `finally` of its own. Clearing the property before the lifecycle calls also means that a failed close in the filter test is not tried again by `tearDown` on an activity that is already half destroyed.

Take the carousel test as a first example. Under the present lines, `activity.isDestroyed` is false when `tearDown` runs, and it is still false after `server.stop()` has returned. Under the new lines, `openedMap` holds the controller when `tearDown` starts, `closeMap()` destroys the activity so that `isDestroyed` becomes true, and only then is the server stopped. The same happens when an assertion fails, because JUnit runs the `@After` method in that case too.

The filter test is the second example. Today, whether the list of names matches `listOf("News", "Weather", "Traffic")` or not, `finally` goes straight to `served.stop()` with the map still resumed. With the new lines `finally` closes the map first, which leaves `openedMap` null, and then stops `served`. When `tearDown` runs afterwards, its call to `closeMap()` finds null and returns, so the activity is not destroyed twice. If the wait for the served config times out, no map has been opened yet, `closeMap()` does nothing, and `served` is still stopped.

Beyond the helpers, the change needs the import for `ActivityController`, because the property has to name its type. The comment about 102 in the carousel test stands next to the intent, which moves into `openMap()`, so I reword it to say that `openMap` asks for that content. The header comment describes how each test deals with its server, so the closing order belongs there as well.

I do not add a separate test for the cleanup. It would mostly check that Robolectric's `destroy()` destroys an activity, and both existing tests now go through that path on every run. An exception thrown from the map's `onPause`, `onStop` or `onDestroy` will now fail the test that opened it, where today those callbacks are never reached. I regard that as a gain, since leaving the map is something every user does. The inputs and expected values of both tests stay as they are.

@@ -2,7 +2,9 @@
  * Opens the full-screen utility map for content 102 and checks its story carousel and its filter
  * list. The first test uses the server from WeatherScreensTestSupport as it is. The second stops
  * that server, serves an edited copy of the data through AppStart, and makes the app's
- * AppConfigManagerImpl load the edited config before it opens the map and its filters.
+ * AppConfigManagerImpl load the edited config before it opens the map and its filters. Both tests
+ * close the map before the server it reads from is stopped, so no live activity is left behind
+ * without its server.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -27,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The full-screen utility map fills its carousel with the stories near the station (stand-in). */
@@ -37,14 +40,49 @@
      */
     private val server = WeatherScreensTestSupport.startServer()
 
+    /**
+     * The map a test has opened and not closed yet, or null. Its controller is kept because
+     * setup leaves the activity resumed, and the controller is what takes it down again.
+     */
+    private var openedMap: ActivityController<UtilityMapActivity>? = null
+
+    /**
+     * Closes the map before its server goes away. The server is stopped even when closing fails.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeMap()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens the map on content 102 and keeps its controller for closeMap. The controller is kept
+     * only once setup is done, since an activity that failed to start must not be paused.
+     */
+    private fun openMap(): UtilityMapActivity {
+        val intent = UtilityMapActivity.createIntent(RuntimeEnvironment.getApplication(), 102)
+        val controller = Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup()
+        openedMap = controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the open map through pause, stop and destroy, as when the user leaves it. Does
+     * nothing when no map is open, so a test may call it and tearDown may call it again.
+     */
+    private fun closeMap() {
+        val controller = openedMap ?: return
+        openedMap = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun carouselShowsTheStoriesAndStartsAtTheAskedOne() {
-        // 102 is the content the map is asked to open on, and the carousel must start there.
-        val intent = UtilityMapActivity.createIntent(RuntimeEnvironment.getApplication(), 102)
-        val activity = Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup().get()
+        // openMap asks the map to open on content 102, and the carousel must start there.
+        val activity = openMap()
         val carousel = activity.requireViewById<ViewPager2>(R.id.utilityMapCarousel)
         waitUntil("the stories") { (carousel.adapter?.itemCount ?: 0) > 0 }
         // Two stories are served, and the asked-for one is the second, so the carousel sits at
@@ -75,8 +113,7 @@
             // Waits until the loaded config has a category whose hex_light is null. This proves
             // the edited file was read before the activity is built.
             waitUntil("the served config") { configManager.appConfig?.vicini?.categories?.any { it.hex_light == null } == true }
-            val intent = UtilityMapActivity.createIntent(RuntimeEnvironment.getApplication(), 102)
-            val activity = Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup().get()
+            val activity = openMap()
             val carousel = activity.requireViewById<ViewPager2>(R.id.utilityMapCarousel)
             waitUntil("the stories") { (carousel.adapter?.itemCount ?: 0) > 0 }
             // Opens the filter panel, whose list is looked up among the direct children of the
@@ -97,7 +134,13 @@
             // other two.
             assertEquals(listOf("News", "Weather", "Traffic"), names)
         } finally {
-            served.stop()
+            // The map reads from this server, so it is closed here and not left to tearDown,
+            // which runs only after the server is gone.
+            try {
+                closeMap()
+            } finally {
+                served.stop()
+            }
         }
     }
 }
